A channel card for an offline channel still behaves partly as if the device could be reached. A W2S card keeps showing a battery level, and a smart-lock card keeps offering its unlock buttons, although an unlock sent to an offline channel cannot succeed. Offline cards should show neither the battery nor the lock buttons. If a channel goes offline while its card is already on screen, tapping an unlock button should not send the unlock request; the card should refresh to its offline appearance instead. Online cards must keep working as they do now.

The battery and the lock buttons are decided without any look at whether the channel is online. The battery condition only compares `data.deviceInfo.deviceModel` with `DeviceModel.W2S`. The lock condition checks `supportUnLock`, `isUpgradable`, the subscription and the unlock permission. Those values describe what the device is and what the user may do, and none of them says whether the channel can be reached now. The result is a card that can offer an unlock which has no chance of arriving.

The state I need is `data.cameraInfo.isOnline`, and I put it into both conditions. The class comment says that every optional view is hidden first and is shown again only for the state that needs it. I can therefore simply not show these views, and I need no extra code to hide them for an offline channel. For the battery I also skip `setPrecent`, because an offline channel has no current level to display.

Take a W2S channel that is offline with a `streamCount` of 80. At present the model comparison is true, so `batteryView` becomes visible and `setPrecent` receives 80. With the online check in front, the condition is false and the battery stays hidden. The same channel online still passes 80 to `setPrecent`, exactly as today.

Now take an unsubscribed, upgradable device with `supportUnLock` equal to 1, a lock count of 2 and an offline channel. Today the whole condition is true and both buttons appear, reporting lock indexes 0 and 1 through `onCameraItemClick`. With the online check the condition is false, so the branch that chooses buttons by `lockCount` is never entered. An online channel with the same values still gets both buttons with the same indexes.

Checking only at bind time leaves a gap. The buttons stay visible until the next bind, and the present listeners call `onCameraItemClick` without checking anything. If the channel goes offline in between, a tap still sends the unlock. I therefore check again at the moment of the tap, in a small helper that all three lock listeners share. When the channel is online, the helper runs the action it was given. When it is offline, it calls `bindChannelInfo` for the same data and holder, so the buttons disappear along with the battery. Ignoring the tap silently would be simpler, but the user would be left with a button that looks usable and does nothing.

The tap-time check is only useful if the camera object held by the bound data is updated when the channel's status changes. That is probably so, but it should be confirmed. If the object turns out to be a snapshot, the check does no harm: it gives the same answer as at bind time, and the tap goes through as it does now. Rebinding from the listener is safe with recycled holders. A lock button is visible only if the latest bind showed it, and that same bind also set its listener, so `data` and `holder` in the listener belong to the card on screen.

I considered putting the check into the receiver of `onCameraItemClick`, since `PadHomeChannelListFragment` passes itself as the click listener. That could stop the request, but it would not remove buttons that should never have been drawn, and the receiver has no holder to refresh. I leave the listener interface and its arguments alone, so the fragment gets the same calls for online channels. The class comment and the comment on the lock rule should state the online requirement, because the current wording says that an unsubscribed device always qualifies.

Tests should bind a W2S channel and a two-lock channel, each online and offline, and compare the visibility of the three views. Another test should bind a lock channel online, switch it to offline, tap each button, and expect no `onCameraItemClick` call and both buttons hidden. A last one should bind an offline channel to a holder that previously showed lock buttons, and then bind it online again, to confirm that the buttons go away and come back with indexes 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Binds one channel card. The card is first sized to the cached card dimensions, and every
  * optional view is hidden. Each view is then shown again only for the state that needs it:
- * offline, encrypted, W2S battery or smart-lock buttons. The thumbnail is loaded through
+ * offline, encrypted, W2S battery or smart-lock buttons. The battery and the lock buttons also
+ * need the channel to be online, and a lock button checks this again when it is tapped.
+ * The thumbnail is loaded through
  * HCImageCache at card size, using the offline or default placeholder. A tap on the card reports
  * the device and channel through onCameraAction. Holders are recycled, so resetting views before
  * re-enabling them keeps badges from a previous channel from showing.
@@ -52,6 +54,18 @@
         bindChannelInfo(data as ChannelDeviceInfo, holder as PadBaseChannelViewHolder)
     }
 
+    /**
+     * Runs the action only while the channel is online. A channel that went offline after it was
+     * bound gets its card bound again instead, which hides the controls it can no longer serve.
+     */
+    private fun runIfOnline(data: ChannelDeviceInfo, holder: PadBaseChannelViewHolder, action: () -> Unit) {
+        if (data.cameraInfo.isOnline) {
+            action()
+        } else {
+            bindChannelInfo(data, holder)
+        }
+    }
+
     private fun bindChannelInfo(data: ChannelDeviceInfo, holder: PadBaseChannelViewHolder) {
         // Sizes the card root to the cached card width and height before the content is filled.
         super.bindData(data, holder)
@@ -83,7 +97,8 @@
         }
 
         //W2S展示电量
-        if (data.deviceInfo.deviceModel == DeviceModel.W2S) {
+        // An offline channel has no current level to display, so its battery stays hidden.
+        if (data.cameraInfo.isOnline && data.deviceInfo.deviceModel == DeviceModel.W2S) {
             // For the W2S model, the value passed to setPrecent is the channel's streamCount.
             holder.batteryView.visibility = View.VISIBLE
             holder.batteryView.setPrecent(data.cameraInfo.streamCount)
@@ -93,11 +108,11 @@
         val deviceInfo = data.deviceInfo
         val channel = data.cameraInfo
         if (deviceInfo is DeviceInfoEx && channel is CameraInfoEx) {
-            // Lock buttons need supportUnLock equal to 1 and the device reported as upgradable. A
-            // device that is not subscribed always qualifies. A subscribed device needs an unlock
-            // permission of 1 on the channel.
+            // Lock buttons need an online channel, supportUnLock equal to 1 and the device reported
+            // as upgradable. Beyond that, a device that is not subscribed needs nothing more, and a
+            // subscribed device needs an unlock permission of 1 on the channel.
             val supportUnLock = deviceInfo.deviceSupport.supportUnLock
-            if (supportUnLock == 1 && deviceInfo.isUpgradable
+            if (data.cameraInfo.isOnline && supportUnLock == 1 && deviceInfo.isUpgradable
                     && (!deviceInfo.isSubscribed || deviceInfo.isSubscribed && channel.sharePermission.getUnlockPermission() == 1)
             ) {
                 // VIS models pass 1 to getLockCountOr and other models pass 0.
@@ -108,15 +123,21 @@
                 when (lockCount) {
                     // One lock shows a single button for lock index 0.
                     1    -> {
-                        holder.lock1Button.setOnClickListener { clickListener.onCameraItemClick(0, deviceInfo, channel) }
+                        holder.lock1Button.setOnClickListener {
+                            runIfOnline(data, holder) { clickListener.onCameraItemClick(0, deviceInfo, channel) }
+                        }
                         holder.lock1Button.visibility = View.VISIBLE
                         holder.lock2Button.visibility = View.GONE
                     }
                     2    -> {
                         // Two locks map the buttons to indexes 0 and 1, which are passed as the
                         // first argument to onCameraItemClick.
-                        holder.lock1Button.setOnClickListener { clickListener.onCameraItemClick(0, deviceInfo, channel) }
-                        holder.lock2Button.setOnClickListener { clickListener.onCameraItemClick(1, deviceInfo, channel) }
+                        holder.lock1Button.setOnClickListener {
+                            runIfOnline(data, holder) { clickListener.onCameraItemClick(0, deviceInfo, channel) }
+                        }
+                        holder.lock2Button.setOnClickListener {
+                            runIfOnline(data, holder) { clickListener.onCameraItemClick(1, deviceInfo, channel) }
+                        }
                         holder.lock1Button.visibility = View.VISIBLE
                         holder.lock2Button.visibility = View.VISIBLE
                     }
